The co-driver guide can show the wrong account on its fifth card. The signed-in user's id is read once, when the orchestrator is constructed, and every later start of the screen publishes that same card. If somebody signs in, signs out or switches account while the orchestrator is alive, the card keeps a missing or outdated id. The driver is meant to use that id for an existing profile in the car, so it must be right. Every start of the screen should show the id of the user signed in at that moment. Everything else in the guide should stay as it is.

The orchestrator reads the user's id in a property initializer. `userName` gets its value from `getAuthorizedUserUseCase.getCurrentUser().getOrNull()` during construction, and nothing assigns it again. `guideCards` is also a property initializer, and its fifth entry checks `userName` while the list is being built. The id is therefore frozen twice: once in the `userName` property, and once in the label that has been added to the card's subtitles.

`onStart` runs on every start of the screen, and it calls `presentable.setCards(guideCards)` each time. The comment there says openly that it republishes the same card list. The class thus already has a natural point at which to refresh what it shows, but it sends an old value at that point. The cause is the moment at which the user is read, and not a missing event or a missing call to the presentable.

One example is an orchestrator that is constructed while nobody is signed in. `userName` is null, so card 5 holds one label, the plain `addCar_codriver_existingProfile_subheader` text. If a user with the id "driver-a" signs in and the screen starts again, the present lines still publish a single label. With the new lines the second start reads "driver-a", and card 5 has two labels: the subheader, followed by `GuideCardLabel.Email` with "driver-a".

The second example is worse, because the card is then wrong and not merely incomplete. The orchestrator is constructed for "driver-a", and by the next start the current user is "driver-b". Today card 5 still lists "driver-a", which sends the driver to the car with somebody else's id. With the new lines it lists "driver-b". If the user has signed out by that start, the id disappears and only the subheader remains, which is what a freshly constructed orchestrator would show.

The smallest repair would be to turn both `userName` and `guideCards` into properties with getters. I decide against that for two reasons. The null check on `userName` relies on a smart cast, and Kotlin does not smart-cast a property with a custom getter, so the value needs a local variable anyway. A getter would also rebuild every card on each start, although only one of them depends on the user, and it would hide a call to the use case behind what looks like a plain field.

I prefer to separate the cards by what they depend on. The cards at positions 1 to 4 are the same for every user, so they stay in a list that is built once, now called `fixedGuideCards`. The card at position 5 moves into a private function, `existingProfileCard`, which reads the current user and builds the card from it. `onStart` then publishes `fixedGuideCards + existingProfileCard()`. The reader can see from the names which part is stable and which part is not.

Observing the user while the screen is open would go further, since the class does receive a `viewCoroutineScope`. However, the only access to the user in these lines is the synchronous `getCurrentUser()`, and I would have to assume a stream that may not exist. Signing in or switching account probably happens on another screen, so that returning to the guide triggers a start. Refreshing at each start covers that case, and a change that happens while the guide stays in the foreground remains out of scope.

The rules for a missing id stay the same. The id is null when `getOrNull` yields no user or when the user has no id, and in both cases the `Email` label is left out. One consequence deserves attention: if the lookup fails at a later start, the card loses an id that it showed earlier, whereas today it would keep the old one. I accept that, because this class cannot tell a failed lookup from a signed-out user at that point, and showing an id that may be outdated is the fault being repaired.

The timing of the use case call changes as well. Construction no longer calls `getCurrentUser()`, and each start calls it once. It is not a suspending function, since a property initializer calls it today, so calling it from `onStart` compiles without a coroutine. It is probably a cheap lookup of stored state, but that should be checked, because it now runs every time the screen starts. The call happens after the base class's `onStart` and before `trackScreenShown`, so the order of the existing steps in `onStart` is kept.

The presentable now receives a new list on each start instead of the same instance. The order and the positions are unchanged: the four fixed cards come first and position 5 comes last, so a selected position still points to the same card. If the presentable compares the old and new lists, it will probably do so by value, but I want to confirm that a new instance with equal content does not cause a visible reset.

For callers, the constructor keeps its parameter names, types and order. `getAuthorizedUserUseCase` only becomes a private property so that the function can reach it after construction. `AccountLinkingOrchestrator.kt` constructs this class and returns it, and that call compiles as before. Several comments do become false and have to follow: the file header speaks of a fixed list of five cards, the comment on `userName` says that it is read once, and the comment in `onStart` says that the same list is republished.

A test should use a fake use case whose result can be changed between two calls to `onStart` on the same orchestrator. It should capture the argument of each `setCards` call and check card 5 for the transitions from no user to "driver-a", from "driver-a" to "driver-b", and from "driver-a" to no user. It should also check that positions 1 to 5 arrive in order every time, that cards 1 to 4 are equal across starts, and that `trackScreenShown` is still called once per start. A user without an id should produce only the subheader.

@@ -1,6 +1,7 @@
 /*
- * Drives the co-driver guide. It builds a fixed list of five guide cards and hands them to the
- * presentable each time the screen starts. It sends card taps to both analytics and the
+ * Drives the co-driver guide. Each time the screen starts it hands five guide cards to the
+ * presentable. The first four are fixed. The fifth is rebuilt at every start, so that it lists the
+ * id of the user who is signed in at that moment. It sends card taps to both analytics and the
  * presentable. Selection state lives in the presentable, so this class only writes to it and never
  * reads it. Navigation and the view coroutine scope are passed on to BaseViewOrchestrator.
  */
@@ -16,7 +17,7 @@
 import resources.StringResources
 
 internal class AccountLinkingCoDriverOrchestratorImpl(
-    getAuthorizedUserUseCase: GetCurrentUserUseCase,
+    private val getAuthorizedUserUseCase: GetCurrentUserUseCase,
     private val presentable: AccountLinkingContract.AccountLinkingPresentable,
     navigation: AccountLinkingBackNavigation,
     private val analytics: AccountLinkingAnalytics,
@@ -25,15 +26,10 @@
     AccountLinkingCoDriverOrchestrator {
 
     /**
-     * Read once, when the orchestrator is constructed. This is null when getOrNull yields no user
-     * or the user has no volvoId, and the fifth card then lists no id.
+     * The cards that are the same for every user, at positions 1 to 4. Position 1 matches the
+     * presenter's initial selectedIndex. Position 5 belongs to [existingProfileCard].
      */
-    private val userName = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
-
-    /**
-     * Card positions run from 1 to 5, so position 1 matches the presenter's initial selectedIndex.
-     */
-    private val guideCards = listOf(
+    private val fixedGuideCards = listOf(
         GuideCardContent(
             position = 1,
             title = StringResources.addCar_codriver_goTo_car_header,
@@ -77,24 +73,32 @@
             ),
             image = DrawableResources.linking_guide_step_create_profile,
         ),
-        GuideCardContent(
+    )
+
+    /**
+     * Builds the card at position 5 for the user who is signed in at the time of the call. It must
+     * not be kept between starts, because the user can change while the orchestrator is alive.
+     */
+    private fun existingProfileCard(): GuideCardContent {
+        // Null when getOrNull yields no user or the user has no volvoId
+        val userName = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.volvoId
+        val subtitles = mutableListOf<GuideCardLabel>(
+            GuideCardLabel.Default(
+                text = StringResources.addCar_codriver_existingProfile_subheader,
+            ),
+        )
+        // With a known id the card has two labels, the plain subheader followed by the Email
+        // label. Without an id it has only the subheader.
+        if (userName != null) {
+            subtitles.add(GuideCardLabel.Email(email = userName))
+        }
+        return GuideCardContent(
             position = 5,
             title = StringResources.addCar_codriver_existingProfile_header,
-            // The signed-in user's id is only listed when it is known
-            subtitles = mutableListOf<GuideCardLabel>(
-                GuideCardLabel.Default(
-                    text = StringResources.addCar_codriver_existingProfile_subheader,
-                ),
-            ).apply {
-                // With a known id the fifth card has two labels, the plain subheader followed by
-                // the Email label. Without an id it has only the subheader.
-                if (userName != null) {
-                    add(GuideCardLabel.Email(email = userName))
-                }
-            },
+            subtitles = subtitles,
             image = GuideResources.guide_log_in,
-        ),
-    )
+        )
+    }
 
     /**
      * Logs the tap before updating the selection, and passes the position through unchanged.
@@ -106,10 +110,10 @@
     }
 
     override fun onStart() {
-        // Runs the base class's onStart first. It then republishes the same card list and logs a
-        // screen view on every start, not only the first.
+        // Runs the base class's onStart first. It then publishes the cards, with the fifth built
+        // for the current user, and logs a screen view on every start, not only the first.
         super<BaseViewOrchestrator>.onStart()
-        presentable.setCards(guideCards)
+        presentable.setCards(fixedGuideCards + existingProfileCard())
         analytics.trackScreenShown()
     }
 }
